The VLAN profile test modifies the broadcast filter of an IP traffic profile and checks only that the device ends up holding 3. It never opens Modify again, so a dialog that shows the wrong entry for a stored 3 goes unnoticed. It also passes without any write if the profile already holds 3 when the test begins.

Please have the test also cover what the dialog shows for the saved filter when it is reopened, and make sure a 3 on the device really comes from the Modify under test. The cases must not depend on their running order.

The present case takes the first profile's name from `jTable3`, opens Modify, picks index 1 in `jComboBox3`, presses `okBtn` and polls the device until the filter reads "3". That covers one direction, from the dialog to the device. The other direction, from the stored value back to the selected entry, is never exercised, although the two mappings can go wrong independently: a dialog may write 3 correctly and still show the first entry when it loads a 3.

There is a second weakness in the polling. The loop runs while the value is not "3", and nothing looks at the value before the click. Suppose the device holds 3 from the start and Modify writes nothing at all. The loop condition is false on its first check, the assertion reads "3", and the case passes. With the device starting at another value, the same broken Modify spends 150 turns of 100 ms and then fails. So the verdict depends on the starting state, which the test neither sets nor checks.

This matters more once there are two cases. Both work on the first profile of the same device, and either leaves a 3 behind. JUnit does not promise that methods run in source order, so the write case could easily run second and find its answer already there. I therefore want a step before each case that reads the filter and, if it is 3, modifies the profile to the first entry and requires that the value is no longer 3. If the filter holds something else, that step does nothing, and a fresh device costs no extra dialog round. I only demand "not 3" there, because the exact number the first entry writes is not stated here and I do not want to guess it.

For the read-back case the tempting version is to reopen the dialog and compare the selected index with 1. That alone proves little. `profilePanel2` is a field of the screen, so the combo box is probably the same object across openings and still sits on index 1 from the Modify just made. A dialog that loads nothing would pass. So between the two openings I put the combo box on index 0. If loading works, a stored 3 brings it back to 1. If loading is missing, or maps 3 to the first entry, `getSelectedIndex()` gives 0 and the assertion fails with expected 1 but was 0.

I considered extending the existing method with a second half instead. One long method would avoid the ordering question, but a failure in the write would then hide the read-back under the same name, and the starting value would still be unchecked. Two cases with shared helpers say plainly which direction broke. The steps that open the dialog stay as they are and become a helper, including the one-second pause for the thread that loads the fields.

Opening Modify twice in one run brings in timing that a single opening does not have. After OK the screen probably reloads its table, and selecting row 0 in an empty table would throw. The opening code already has the right wait, namely rows present and `refreshBtn` enabled, with up to 100 turns of 100 ms. I reuse that wait before every opening. A reload that starts later than the wait is still conceivable, so this deserves a look when the test is first run.

The dialog also has to be out of the way before it is opened again. I expect OK to close it, but that has to be checked, and the read-back case does not press OK on its second opening anyway. Hiding `profileDlg2` on the event thread works for both: it is harmless if the dialog is already hidden, and it happens only after the device shows the awaited value or the wait has run out. In the read-back case I take the index first, hide the dialog, and assert afterwards, so a wrong index does not leave a dialog open for the next case.

The OID of the filter depends only on the first profile's name, and changing a filter should not rename a profile. I compute it once after the table has loaded and keep it for both cases and the preparation step. If the row order ever changed between openings, the helper would modify a different profile and the awaited value would not arrive, which fails visibly.

The existing check keeps its strength: index 1 must still put "3" on the device, read through `read` rather than through the screen, and within the same 150 turns. What is new is that the 3 has to replace another value, and that the dialog has to show the second entry for it afterwards.

@@ -1,6 +1,7 @@
 package com.evderel.ems.ipdslam.client.am.am002x.am0021.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.evderel.ems.ipdslam.client.common.start.IPDSLAMChassis;
@@ -13,6 +14,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +26,7 @@
     static final String FILTER = ".1.3.6.1.4.1.3646.1300.7.11.2.2.1.6.";
     static IPDSLAMChassis chassis;
     static VLANProfileList_Screen screen;
+    static String filterOid; // the broadcast filter of the first profile
 
     @BeforeClass
     public static void open() throws Exception {
@@ -31,6 +34,12 @@
         Thread.sleep(2000);
         screen = FrameDriver.openScreen(chassis.getJMenuBar(), "VLAN Profile List", chassis.getContentPane(),
                 VLANProfileList_Screen.class);
+        awaitTable();
+        filterOid = FILTER + SNMPUtil.strToOid(screen.jTable3.getValueAt(0, 0).toString());
+    }
+
+    /** Waits until the profiles are listed and Refresh is enabled. */
+    private static void awaitTable() throws Exception {
         for (int i = 0; i < 100 && (screen.jTable3.getRowCount() == 0 || !screen.refreshBtn.isEnabled()); i++) {
             Thread.sleep(100);
         }
@@ -41,9 +50,32 @@
         StandInRun.close();
     }
 
+    /** The filter must not hold 3 beforehand, or a Modify that writes nothing would pass. */
+    @Before
+    public void startFromAnotherEntry() throws Exception {
+        if ("3".equals(read(filterOid))) {
+            assertFalse("filter still 3", "3".equals(modifyFilter(0)));
+        }
+    }
+
     @Test
     public void modifiedFilterEntryIsWrittenAsAddWritesIt() throws Exception {
-        final String name = screen.jTable3.getValueAt(0, 0).toString();
+        assertEquals("3", modifyFilter(1));
+    }
+
+    @Test
+    public void modifiedFilterEntryIsReadBackByTheDialog() throws Exception {
+        assertEquals("3", modifyFilter(1));
+        selectFilter(0); // a selection left over from the Modify must not pass for a loaded one
+        openModify();
+        int entry = screen.profilePanel2.jComboBox3.getSelectedIndex();
+        closeModify();
+        assertEquals(1, entry);
+    }
+
+    /** Opens Modify on the first profile and waits until its fields are loaded. */
+    private static void openModify() throws Exception {
+        awaitTable();
         FrameDriver.onEdt(new Callable<Object>() {
             public Object call() {
                 screen.jTable3.setRowSelectionInterval(0, 0);
@@ -61,18 +93,36 @@
             }
         }, 10000);
         Thread.sleep(1000); // the dialog's fields are loaded by a thread of their own
+    }
+
+    private static void closeModify() throws Exception {
         FrameDriver.onEdt(new Callable<Object>() {
             public Object call() {
-                screen.profilePanel2.jComboBox3.setSelectedIndex(1);
+                screen.profileDlg2.setVisible(false);
                 return null;
             }
         });
+    }
+
+    private static void selectFilter(final int entry) throws Exception {
+        FrameDriver.onEdt(new Callable<Object>() {
+            public Object call() {
+                screen.profilePanel2.jComboBox3.setSelectedIndex(entry);
+                return null;
+            }
+        });
+    }
+
+    /** Modifies the first profile to the given filter entry; returns the value the device then holds. */
+    private static String modifyFilter(int entry) throws Exception {
+        openModify();
+        selectFilter(entry);
         FrameDriver.click(screen.profilePanel2.okBtn);
-        String oid = FILTER + SNMPUtil.strToOid(name);
-        for (int i = 0; i < 150 && !"3".equals(read(oid)); i++) {
+        for (int i = 0; i < 150 && "3".equals(read(filterOid)) != (entry == 1); i++) {
             Thread.sleep(100);
         }
-        assertEquals("3", read(oid));
+        closeModify();
+        return read(filterOid);
     }
 
     /** Re-reads one value from the device with an SNMPUtil of its own, not the screen's. */
